The three getters on InstallationTokenResultImpl, token, expirationTimestamp and creationTimestamp, can throw a NullPointerException instead of returning the stored value. Whether they do depends on whether the shared static counterA happens to be odd or even, which has nothing to do with the instance being read. Nothing trips this from the counter's starting value of 0, but an odd value would make all three fail on every call. Each getter should always return the value the object was built with, whatever the counters hold. The counters should still advance by the same steps as today.

Each of the three getters begins by adding a fixed odd number to counterA, storing the sum modulo 128 in counterB, and then testing the parity of that sum. If it is even, the method ends in a NullPointerException, either by calling hashCode on a null local or through a bare throw null. Only the odd case reaches the line that reads the field. So a plain read of a stored value hangs on a static number that every instance shares and that says nothing about the token.

The increments are 101 for token, 73 for expirationTimestamp and 53 for creationTimestamp. All three are odd, so an even counterA gives an odd sum and the value comes back, while an odd counterA makes every one of them fail. The failure also sticks. counterB is already written when the exception is thrown, but counterA is not, so it stays odd and the next getter call on any instance fails too, until something else changes it.

I have to be honest about how reachable this is. counterA starts at 0, and on the normal path a getter takes an even counterA to an odd counterB and back to an even counterA. The getters alone therefore never trip the fault. The other places that step the counters probably keep the same pattern, so this is a latent fault and not one that fires daily. It is still wrong: a single changed increment anywhere in the class would break reads of perfectly good objects, and the resulting exception would point at the getter and not at the cause.

Two inputs show it. With counterA at 0, token computes 101, stores 101 in counterB, then computes 134, stores 6 in counterA and returns the token; after my change it does exactly the same. With counterA at 27, the sum is 128, counterB becomes 0, the sum is even and token throws, leaving counterA at 27. Under the new lines counterB still becomes 0, counterA becomes 33 and the stored token is returned. Likewise expirationTimestamp with counterA at 55 throws today, and will set counterB to 0 and counterA to 117 and return the expiration.

The second parity test in token, on the sum of wrapped and 33, goes as well. On the path that reaches it wrapped is always odd, because taking a remainder by 128 keeps the parity, so the sum is always even and the test can never fire. Once the first test is gone, though, an even wrapped would reach it and throw there instead. Dropping only the first check would just move the exception a few lines down, so both have to go together.

I considered taking the counters out of the getters altogether, since no returned value needs them. I prefer to keep both assignments with the same increments. Other methods probably step the same counters and may look at their parity, and keeping the sequence identical for every call that succeeds today means nothing outside these getters sees different numbers. Forcing counterA to an even value before the test would also silence the fault, but it would keep a pointless dependency and hide it better. The only difference in counter values is in the case that used to throw, where counterA now moves on.

The unlocked updates of the two statics stay as they are. Threads may still interleave their steps, but that can no longer affect what a getter returns, because the field read does not look at the counters at all. I also extend the comment above the counters to say that no accessor's result depends on them, so that nobody ties the two together again.

A test should build an instance with known values, set counterA by reflection to both an even and an odd number, for example 0 and 27, and check that all three getters return what was given to the builder. It should also pin the counters after token, 101 and 6 from a start of 0, and 0 and 33 from a start of 27. Restoring the statics afterwards matters, as they are shared across the whole process.

@@ -69,23 +69,11 @@
         int xor2 = counterA + 101;
         int wrapped = xor2 % 128;
         counterB = wrapped;
-        if (xor2 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        } else {
-            // The token is returned exactly as stored; no copy or trimming happens here.
-            String str = this.token;
-            // counterA is advanced from the new counterB, keeping both counters within 0 to 127.
-            int hashCode = wrapped + 33;
-            counterA = hashCode % 128;
-            if (hashCode % 2 != 0) {
-                Object obj2 = null;
-                obj2.hashCode();
-                throw null;
-            }
-            return str;
-        }
+        // counterA is advanced from the new counterB, keeping both counters within 0 to 127;
+        // neither of them decides whether the token is returned.
+        counterA = (wrapped + 33) % 128;
+        // The token is returned exactly as stored; no copy or trimming happens here.
+        return this.token;
     }
 
     @Override
@@ -96,17 +84,10 @@
         int xor2 = counterA + 73;
         int wrapped = xor2 % 128;
         counterB = wrapped;
-        if (xor2 % 2 == 0) {
-            throw null;
-        } else {
-            // Returns the raw expiration value given to the builder; no unit conversion or clock
-            // comparison is done here.
-            long j = this.expirationTimestamp;
-            int hashCode = wrapped + 117;
-            counterA = hashCode % 128;
-            int i = hashCode % 2;
-            return j;
-        }
+        counterA = (wrapped + 117) % 128;
+        // Returns the raw expiration value given to the builder; no unit conversion or clock
+        // comparison is done here.
+        return this.expirationTimestamp;
     }
 
     @Override
@@ -117,18 +98,9 @@
         int xor2 = counterA + 53;
         int wrapped = xor2 % 128;
         counterB = wrapped;
-        if (xor2 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        } else {
-            // Returns the creation value exactly as passed to the builder.
-            long j = this.creationTimestamp;
-            int hashCode = wrapped + 49;
-            counterA = hashCode % 128;
-            int i = hashCode % 2;
-            return j;
-        }
+        counterA = (wrapped + 49) % 128;
+        // Returns the creation value exactly as passed to the builder.
+        return this.creationTimestamp;
     }
 
     @Override
@@ -817,7 +789,8 @@
     private static int indexB = 1;
     /**
      * Every update takes a non-negative sum mod 128, so these counters stay between 0 and 127;
-     * they are static, shared by all instances and threads, and updated without locking.
+     * they are static, shared by all instances and threads, and updated without locking. No
+     * accessor's result depends on their value.
      */
     private static int counterA = 0;
     private static int counterB = 1;
